The consent loader always skips the consent form once the consent info's a() reports true, and just refreshes the options menu. There is no way to ask for the form again, for instance from a settings action. Callers should be able to request that the form be loaded regardless, while existing callers keep today's behaviour.

Today i() first asks the shared component's consent info whether a() is true. If it is, it calls optionsMenuRefresher.a() and returns. Only when a() is false does it go on to build the form loader and request a form, passing the onFormLoaded and onFormFailed callbacks. Because that check is unconditional, nothing can reopen the form once a() is true. The loader carries only the activity, so a caller has no way to say "load it anyway".

I want to keep this as a property of the loader itself, not of the shared component. The object is already built per use: it is constructed with `new ConsentLoader(activity)` in one place and `new ConsentLoader(this)` in another. I am adding a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. Both current call sites then compile unchanged and behave exactly as before. I considered adding a separate public method that duplicates the form-building half of i(), but that would copy the whole provider wiring. Guarding the early return is the smaller change and keeps one path through the loader.

The guard is `!forceForm && ...a()`. With forceForm set, the consent info lookup is short-circuited and not evaluated at all. That is harmless, since its only use is this check. Everything after the check stays as it is, so a forced request can still fail the usual way. A missing form config still reports N_2 with code 3 through onFormFailed. The class header comment says i() calls the refresher whenever a() is true, which stops being strictly true, so it needs a short qualifier. d() is untouched.

Examples: with a() true and the one-argument constructor, i() calls optionsMenuRefresher.a() and returns, the same as now. With a() true and forceForm true, i() goes on to fetch formLoader.c. If that is null, onFormFailed receives the code-3 error; otherwise providerHolder's loader is asked to load with both callbacks. A test should pin both cases and check that a() false behaves the same for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Implements two callback methods for the activity. d() copies the activity's maxLength into
  * adoload.maxLengthCache, which AppOpenAdManager.load() checks before loading. i() calls the menu
- * refresher directly when the consent info's a() is true. Otherwise it builds a form loader from
+ * refresher directly when the consent info's a() is true, unless the loader was created with
+ * forceForm set. Otherwise it builds a form loader from
  * the shared component's providers and asks it to load, passing callbacks built around the
  * activity and the refresher.
  */
@@ -26,7 +27,7 @@
     @Override
     public void i() {
         final OptionsMenuRefresher optionsMenuRefresher = new OptionsMenuRefresher(activity);
-        if (((O_2) ((J_2) m1.c_2.c(activity).n).a_4()).a()) {
+        if (!forceForm && ((O_2) ((J_2) m1.c_2.c(activity).n).a_4()).a()) {
             optionsMenuRefresher.a();
             return;
         }
@@ -68,7 +69,18 @@
         ((m1.j_2) providerHolder.a_4()).b(onFormLoaded, onFormFailed);
     }
 
+    public final boolean forceForm;
+
     public ConsentLoader(Act act) {
+        this(act, false);
+    }
+
+    /**
+     * When forceForm is true, i() loads the consent form even if the consent info's a() is
+     * already true, so the form can be requested again.
+     */
+    public ConsentLoader(Act act, boolean forceForm) {
         activity = act;
+        this.forceForm = forceForm;
     }
 }
